The bundle download writes straight over the cached copy. Opening the output stream truncates the old file, so a dropped connection, a full disk or a server that closes early leaves a partial bundle on disk. If the stream just ends short, that partial file is even returned as the bundle. When the server cannot be reached at all, the task returns null even though a good cached copy may be sitting there. Downloads should replace the cache only when they are complete and from a successful response. A failed download should fall back to the last good copy, so React screens still open offline.

Today doInBackground connects, checks whether the cached file can be reused, and otherwise opens a FileOutputStream on bundleFilePath. That call truncates the cached bundle at once. It then copies the response body into it in 1024-byte chunks until read returns -1. The local contentLength is read from urlConnection.getContentLength() but never used. The InputStream is a local inside the try and is never closed. If anything throws, the catch prints the stack trace and sets bundleFile to null.

Two real problems follow from this. First, a download that stops early without throwing ends in a bad result. This happens when the server closes the socket and read simply returns -1. The truncated file stays on disk and is handed back as a valid bundle. Second, when the download does throw, the old copy is already gone, because it was truncated before the first byte arrived. Worse, when the connection fails outright, the caller gets null while a perfectly good cached bundle may exist. Take a concrete case. The cached file holds 52000 bytes and the server now announces Content-Length 53000 with a newer Last-Modified. The connection drops after 20480 bytes and read returns -1. The present code leaves a 20480-byte file and returns it. Both the fragment and the activity that start this task would then try to load a cut-off script.

I want downloads to be transactional with respect to the cache. The body goes to a sibling file, bundleFilePath plus ".tmp", in the same directory. That directory is already created by the existing mkdirs check on bundleFile's parent, because bundleFile now points at the same path as cachedFile. Only after the stream ends, the output is closed and the size checks pass does that file move over the cached bundle. Until then the previous copy is untouched.

The size check uses what the code already reads. I count the bytes written. If contentLength is positive and the count differs, I throw an IOException that names both numbers. If nothing at all was written, I throw as well. An empty body should never replace a bundle, even when the server sent no length, in which case getContentLength gives -1. In the example above, 20480 against 53000 now fails. The 52000-byte cache remains and, as explained below, is returned.

I also check the response code right after connect. HttpURLConnection already throws from getInputStream for error statuses. But a 204 or an unfollowed redirect would currently have its body, often empty or an HTML page, written out as the bundle. Requiring HTTP_OK keeps those out of the cache. I make this check before the reuse test, so a non-200 answer also takes the fallback path. Since the exception branch now hands back the cached file when one exists, a healthy cache is still returned either way. I do not add If-Modified-Since or handle 304. The reuse rule based on Last-Modified and Content-Length stays exactly as it is, and the requests sent to the server do not change.

For the failure path, the catch now returns cachedFile when it exists and has non-zero length, and null otherwise. This is a change callers will notice. Without network they used to get null and now receive the last good bundle. That is the point of the task, because an offline user can still open a screen they have opened before. The old comment claimed null protects callers from a half-known file. That needs rewording, because the cache can no longer hold a half-written download produced by this code. One honest caveat: a truncated file left behind by the old write-in-place logic could still be served once as a fallback. It gets replaced by the next complete download, since its size will not match Content-Length in the reuse check.

To replace the cache, I delete the old file first and then rename the temp file onto it, because File.renameTo is not guaranteed to overwrite an existing target everywhere. If the delete fails, I throw, and the fallback returns the still-present old copy. If the delete succeeds but the rename fails, there is briefly no cache. The task then returns null, the same as today's failure result. I accept that rare window rather than reaching for APIs the file does not already use. Both steps live in a small private helper so the main flow stays readable.

Resource handling changes along with this. The InputStream moves out of the try so finally can close it. The FileOutputStream is closed inside the try before the rename and set to null, so finally does not close it twice. Finally closes the stream before disconnecting the connection, then deletes any leftover temp file. After a successful rename the temp file no longer exists, so the delete is a no-op. After a failure it removes the partial download so it never lingers. The empty catch blocks for closing are replaced by a quiet-close helper taking a Closeable, which needs a new import, as IOException does.

The timestamp-based reuse keeps working after a replacement. The renamed file keeps the modification time of the temp file, which was written just now. That matches what the old in-place write produced. So the comparison of Last-Modified against bundleFile.lastModified() behaves as before on the next run.

A second example is the offline case. The device has no connectivity and a 52000-byte cached bundle exists. connect throws, bundleFile is still null at that point, and the present code returns null. Under the new code the catch sees that cachedFile exists with length 52000 and returns it. If there is no cached file, or it has zero length, the result is null, as before.

The unchanged cases stay the same. An empty bundle path still returns null before any file work. A successful full download still returns the file at the MD5-named path. A cache hit under the three-part rule still returns the cached file without reading the body. The file name, the headers sent and the cache directory are all unchanged, so nothing stored or negotiated shifts.

The header comment at the top of the class describes streaming the body over the cached file and returning null whenever a step throws. Both statements become false, so I rewrite it. The in-line comment about truncating the stale copy also goes, replaced by one explaining the temporary file.

Tests should pin several things with a local HTTP server. A short body under a larger Content-Length must leave the prior cache byte-for-byte intact and return it. An unreachable server must return the existing cached file, and return null when none exists. A non-200 response must not alter the cache. A complete download must replace the cache and leave no ".tmp" file behind. An empty 200 body must not replace a non-empty cache.

@@ -2,9 +2,11 @@
  * Downloads the React Native JS bundle described by a ReactBundleInfo on a background thread and
  * caches it as a file. doInBackground builds the server URL, sends session headers, and either
  * reuses an existing cached file when the response headers show it is unchanged or streams the
- * body over it. The cache name comes from an MD5 of the bundle path, so the same path always maps
- * to the same file. The result is the bundle File, or null when there is no bundle path or any
- * step throws.
+ * body into a temporary file beside it. Only a complete, length-checked download of a successful
+ * response replaces the cached copy. The cache name comes from an MD5 of the bundle path, so the
+ * same path always maps to the same file. The result is the bundle File; when a download fails the
+ * previously cached copy is returned if there is one, and null only when there is no bundle path
+ * or no usable copy.
  */
 package com.evvirio.bpm.react;
 
@@ -15,8 +17,10 @@
 import com.evvirio.bpm.common.utils.Utils;
 import com.evvirio.bpm.helper.AppSession;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,8 +58,12 @@
         // The bundle path is appended directly to the session's server URL, so it is expected to
         // begin with the path separator the server URL lacks.
         String reactUrl = AppSession.getInstance().getServerUrl() + bundleUrl;
+        File cachedFile = new File(bundleFilePath);
+        // Downloads land here first so a failed or short transfer never touches the cached copy.
+        File tempFile = new File(bundleFilePath + ".tmp");
         HttpURLConnection urlConnection = null;
         FileOutputStream fileOut = null;
+        InputStream in = null;
         try {
             URL serviceUrl = new URL(reactUrl);
             urlConnection = (HttpURLConnection) serviceUrl.openConnection();
@@ -66,7 +74,12 @@
             urlConnection.addRequestProperty("X-Request-Type", "app");
             urlConnection.addRequestProperty("X-PT", "json");
             urlConnection.connect();
-            bundleFile = new File(bundleFilePath);
+            // Anything but a plain 200 carries no bundle body worth caching.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + reactUrl);
+            }
+            bundleFile = cachedFile;
             // Reuse needs all three: the file exists, Last-Modified is older than the file's own
             // timestamp, and Content-Length equals the file size; for example 52000 bytes on both
             // sides with an older header returns the cached file.
@@ -84,30 +97,40 @@
             if (!bundleFile.getParentFile().exists()) {
                 bundleFile.getParentFile().mkdirs();
             }
-            // Opening the stream truncates any stale cached copy before the new bytes are written.
-            fileOut = new FileOutputStream(bundleFilePath);
+            // The body goes to the temporary file, so the cached copy stays intact until a
+            // complete download is ready to take its place.
+            fileOut = new FileOutputStream(tempFile);
             long contentLength = urlConnection.getContentLength();
-            InputStream in = urlConnection.getInputStream();
+            in = urlConnection.getInputStream();
             byte[] buf = new byte[1024];
             int readSize = 0;
+            long written = 0;
             while ((readSize = in.read(buf)) != -1) {
                 fileOut.write(buf, 0, readSize);
+                written += readSize;
             }
+            fileOut.close();
+            fileOut = null;
+            // An empty body, or one that falls short of the declared length, means the transfer
+            // did not finish and must not replace the cache.
+            if (written == 0 || (contentLength > 0 && written != contentLength)) {
+                throw new IOException("Incomplete bundle download: " + written + " of " + contentLength + " bytes");
+            }
+            replaceCachedBundle(tempFile, cachedFile);
         } catch (Exception e) {
-            // Any failure, including a bad URL or a write error, turns the result into null so
-            // callers do not load a half-known file.
+            // Any failure, including a bad URL, a dropped connection or a write error, leaves the
+            // previous cached copy untouched; it is returned when present so the screen can still
+            // open offline, and null is returned only when no usable copy exists.
             e.printStackTrace();
-            bundleFile = null;
+            bundleFile = cachedFile.exists() && cachedFile.length() > 0 ? cachedFile : null;
         } finally {
+            closeQuietly(in);
+            closeQuietly(fileOut);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            if (fileOut != null) {
-                try {
-                    fileOut.close();
-                } catch (Exception e) {
-
-                }
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return bundleFile;
@@ -139,4 +162,27 @@
         return contentLength;
     }
 
+    /**
+     * Moves a finished download over the cached bundle. The old copy is removed first because
+     * renameTo does not overwrite an existing file on every platform.
+     */
+    private void replaceCachedBundle(File tempFile, File cachedFile) throws IOException {
+        if (cachedFile.exists() && !cachedFile.delete()) {
+            throw new IOException("Cannot remove old bundle " + cachedFile.getPath());
+        }
+        if (!tempFile.renameTo(cachedFile)) {
+            throw new IOException("Cannot move downloaded bundle to " + cachedFile.getPath());
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
 }
